The cache purge is checked only incidentally, at the end of the long download test: one backdated forecast file for a single location is written by hand, and the purge is expected to remove it. A backdated current-weather entry is never checked, and neither is more than one stale location at once. Nothing shows that a freshly written file survives unless it came from a real download. I want a separate test that checks the purge against files alone, for both request types and several locations, and one shared way to write such files so the tests stay consistent.

The first test does most of its work against the stub server. Its last section builds a WeatherCacheEntity for "gn:292223", "forecast", "stub", sets only the successful download time to four days before Time.getCurrentGmt(), and writes the entity's JSON by hand with a FileOutputStream to cacheFile("292223_forecast_stub.json"). It then runs a WeatherCachePurgeTask, awaits it, and asserts that this file no longer exists while the real 2640729 forecast file is still a file. That is the only place the purge is exercised.

This leaves real gaps. Only the forecast request type is ever backdated, so a purge that ignored current-weather files, or matched only on "forecast" in the name, would still pass. Only one stale location is written, so a purge that stopped after its first deletion would pass too. The only file that must survive is one the download produced, which ties the purge check to the server, the location info download and both weather loads, even though the purge itself needs none of them. The file-writing code is also inline. Any second use would copy five lines, including a stream close that is not protected if the write throws.

My plan is to give the test class a small option for placing cache entries on disk directly. I will add a private static helper that takes the numeric GeoNames id, the request type and the download time, and returns the written file. It builds the entity as "gn:" plus the id with provider "stub", sets the successful download time, and writes the JSON to the name the assertions already use: id, request type and "stub" joined by underscores, with ".json" at the end. The write sits in try/finally so the stream is closed even on failure.

The helper also calls mkdirs on the parent directory. In the first test the cache directory certainly exists by the time the file is written, because the loads have already filled it. A test that writes files without any load cannot count on that. WeatherCache.getCacheDir probably does not create the directory itself, and mkdirs is harmless when it does. The download time is a parameter rather than an age, so each caller decides exactly what the entry claims, with now captured once and reused.

The first test's hand-written block becomes one call to this helper with Time.getCurrentGmt() - 4 * Time.DAY. Its assertions stay as they are. It still checks that cacheFile("292223_forecast_stub.json") is gone and the 2640729 forecast file remains, so nothing there is loosened. The comment that explained "only the download time is set" moves onto the helper, where it is now true for every use.

The new test needs neither the stub server nor a load. It takes now once and writes three stale entries, each four days back: forecast for 292223, forecast for 524901, and current for 292223. It writes two fresh entries dated now: forecast and current for 2643743. It then runs the purge, awaits it with the existing await, and asserts that the three stale files are gone and the two fresh ones are still files. setUp still starts a server and tearDown still stops it and restarts, so the test fits the class lifecycle without special handling.

Two examples show what the new test adds. An entity for "gn:292223" with request type "current" and download time now minus 4 * Time.DAY goes to "292223_current_stub.json". Today no test looks at such a file at all. With the new test it must be gone after the purge. An entity for "gn:2643743" forecast with download time equal to now goes to "2643743_forecast_stub.json". Today the only kept file comes from a download. With the new test a hand-written entry with a current download time must survive, which pins the purge to download age and not to how the file was made.

There are expectations here I still have to confirm against WeatherCachePurgeTask. Current weather probably has a shorter lifetime than forecasts, so an entry four days old should be stale for either type. If the purge instead skipped current files entirely, the new assertion would expose that, and that is the point. The fresh entries carry no weather data, only a download time. The existing comment says the purge deletes by download age and not every file, so an entry stamped now should be kept. That is probably the case, but I will check it when the test first runs.

I considered putting more assertions into the first test instead. That would make it even longer and keep the purge check hostage to the server and both loads, so a download failure would hide any purge result. A separate test keeps the failure messages clean. I also avoided asserting anything about the purge task's own success flag, because isSuccess is only called on load tasks in this class. The file system is what the purge is meant to change, so the file checks carry the meaning.

Finally, the class header comment describes the test flow. I will extend it with a sentence about the standalone purge test so it stays accurate. Nothing public changes: the class has no callers, existing test names stay, and every earlier assertion remains in place.

@@ -2,7 +2,9 @@
  * Runs the weather model against a stub server under Robolectric. Location info is downloaded
  * first. Current and forecast weather are then loaded for a location and written to per-location
  * cache files. Those files are read back after the memory cache is cleared and the server stopped,
- * and backdated entries are purged. The private await blocks on a task through ModelTestSupport's
+ * and backdated entries are purged. A separate test writes backdated and fresh entries of both
+ * request types straight to disk and checks that the purge removes only the old ones. The private
+ * await blocks on a task through ModelTestSupport's
  * polling await, and each test gets a new stub server in setUp that tearDown stops before calling
  * ModelTestSupport.restart().
  */
@@ -86,6 +88,25 @@
 	 */
 	private static File cacheFile(String name) {
 		return new File(WeatherCache.getCacheDir(RuntimeEnvironment.getApplication()), name);
+	}
+
+	/**
+	 * Writes a stub-provider cache entity for the GeoNames id and request type straight to its
+	 * file. Only the download time is set, so the purge meets the entry on disk without any load.
+	 * Returns the written file.
+	 */
+	private static File writeCacheEntity(String geonameId, String requestType, long downloadTime) throws Exception {
+		WeatherCacheEntity entity = new WeatherCacheEntity("gn:" + geonameId, requestType, "stub");
+		entity.setSuccessfulDownloadTime(downloadTime);
+		File file = cacheFile(geonameId + "_" + requestType + "_stub.json");
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(entity.toJson().toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 
 	@Test
@@ -139,13 +160,7 @@
 		assertEquals(forecast.getRequest().getLocationId(), entity.getLocationId());
 
 		// a forecast downloaded 4 days ago is purged, today's weather stays
-		WeatherCacheEntity old = new WeatherCacheEntity("gn:292223", "forecast", "stub");
-		// Only the download time is set; the entity goes straight to a file named like the real
-		// entries, so the purge meets it on disk without any load.
-		old.setSuccessfulDownloadTime(Time.getCurrentGmt() - 4 * Time.DAY);
-		FileOutputStream out = new FileOutputStream(cacheFile("292223_forecast_stub.json"));
-		out.write(old.toJson().toString().getBytes("UTF-8"));
-		out.close();
+		writeCacheEntity("292223", "forecast", Time.getCurrentGmt() - 4 * Time.DAY);
 		WeatherCachePurgeTask purge = new WeatherCachePurgeTask();
 		purge.start();
 		await(purge);
@@ -154,6 +169,28 @@
 		assertFalse(cacheFile("292223_forecast_stub.json").exists());
 		assertTrue(cacheFile("2640729_forecast_stub.json").isFile());
 		location.dispose();
+	}
+
+	@Test
+	public void purgeDeletesEveryBackdatedEntryAndKeepsFreshOnes() throws Exception {
+		// No load runs here: the entries go straight to disk, so the purge is checked on files
+		// alone, for both request types and more than one location.
+		long now = Time.getCurrentGmt();
+		File oldForecast = writeCacheEntity("292223", "forecast", now - 4 * Time.DAY);
+		File otherOldForecast = writeCacheEntity("524901", "forecast", now - 4 * Time.DAY);
+		File oldCurrent = writeCacheEntity("292223", "current", now - 4 * Time.DAY);
+		File freshForecast = writeCacheEntity("2643743", "forecast", now);
+		File freshCurrent = writeCacheEntity("2643743", "current", now);
+		WeatherCachePurgeTask purge = new WeatherCachePurgeTask();
+		purge.start();
+		await(purge);
+		// Every backdated file goes, whatever its location or request type; entries downloaded
+		// now stay.
+		assertFalse(oldForecast.exists());
+		assertFalse(otherOldForecast.exists());
+		assertFalse(oldCurrent.exists());
+		assertTrue(freshForecast.isFile());
+		assertTrue(freshCurrent.isFile());
 	}
 
 	@Test
